When a lesson video is playing and the user taps it, the play/pause, replay and forward buttons, the timeline and the slider all appear over the picture and stay there until the user taps again. The timeline and slider also stay on screen after playback starts. During playback, all of these should disappear on their own after about three seconds without use, or later if the user's accessibility settings ask for more time. They must not disappear while the video is paused or while the slider is being held, and pausing must bring back a timeline that disappeared this way.

The tap listener on the video surface works as a plain toggle. It computes `visibility` from the views in `showHideViews` and then applies `!visibility` to those views, to `timelineLayout` and to `videoSlider`. Nothing happens after that, so once the controls are shown during playback, only another tap or some later state change removes them. For someone watching a lesson, this means every look at the elapsed time costs two taps.

The `playWhenReady` observer has a related gap. When the value becomes true it hides the views in `showHideViews` and sets the pause icon, but it does not touch `timelineLayout` or `videoSlider`. If the user pressed play with the whole set on screen, the buttons go and the timeline remains over the video. A countdown that starts only on a tap would miss this case, so the start of playback has to begin one as well.

The core of the solution is one restartable countdown. `scheduleControlsAutoHide` cancels any earlier job, launches a new one that waits, and then hides everything through `setControlsVisible(false)`. The file already runs its timed work in coroutine scopes on `Dispatchers.Main`, so a `Job` in a scope of that kind fits better than a `Handler` with posted runnables. I also prefer it to `tickerFlow`, because I need a single delayed action and not a repeated tick.

The new scope differs from the three ring scopes in one respect. A ring stops its ticker by cancelling its own scope, and a cancelled scope cannot launch anything again. The countdown has to restart many times, and possibly after the fragment's view has been recreated. I therefore only ever cancel `controlsAutoHideJob` and leave `controlsCoroutineScope` alive.

The playing check belongs at the end of the wait, not at the start. When the delay is over, the job asks `isPlayWhenReady()` and returns without hiding anything if playback is not set to run. This keeps the scheduling calls simple, because a tap on a paused video can start a countdown that then does nothing. It also covers a pause that happens while the screen is in the background, where the observer probably hears of the change only after the fragment is active again.

Take a video that is playing with its controls hidden, and a tap at time 0. Under the present lines `visibility` is false, everything receives `visible(true)`, and a minute later it is all still there. Under the new lines the same tap shows the same views and starts a countdown of 3000 milliseconds, so they are hidden at about 3 seconds. If the user presses the forward button at 2 seconds, the countdown restarts and the controls last until about 5 seconds.

A tap that hides the controls must also cancel the pending countdown. Otherwise the old job would still fire later and act on a state that the user has already changed. Both outcomes of the tap clear `timelineAutoHidden` too, because after a tap it is the user who decided what is on screen.

That flag exists because of pausing. At present a pause shows the buttons but does nothing for the timeline. This matters little while a user who pauses with the on-screen button has the timeline in view, but a pause can probably also come from outside this screen, for instance from a media notification. With automatic hiding, such a pause would often find the timeline hidden, and the user would see the buttons without the slider. So when `playWhenReady` becomes false, the observer cancels the countdown and shows the timeline and slider again if the countdown had hidden them.

I considered showing the timeline on every pause, which would need no flag. However, the observer probably also receives false before a video has loaded, and the timeline may be meant to stay hidden at that point. Showing it unconditionally would change that first state. For the same reason the job sets `timelineAutoHidden` only when `timelineLayout` is visible as the delay ends, so a timeline that was never on screen is not brought up by a pause.

The slider needs its own handling. The change listener fires only when the value moves, so restarting the countdown there would not protect a finger that rests on the thumb for longer than the delay. `Slider.OnSliderTouchListener` reports the start and the end of the touch. The start sets `sliderTouched` and cancels the countdown, and the end clears the flag and starts a new one. `scheduleControlsAutoHide` also returns early while `sliderTouched` is true, so playback that starts in the middle of a drag cannot remove the slider from under the finger.

With that flag in place, the change listener can safely call `scheduleControlsAutoHide` for every change made by the user. During a touch the call only cancels a job that is already cancelled. For changes that arrive without a touch, such as keyboard or accessibility adjustments, it restarts the countdown so that stepping through the video does not lose the slider halfway. The call to `seekTo(value)` keeps its condition, so programmatic changes still neither seek nor extend the time.

Three seconds is too short for some people. From API 29 the platform offers `getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one when the user has asked for more time to act. I pass `FLAG_CONTENT_CONTROLS`, since these views are controls. On older versions the plain value of 3000 applies. The value is read each time a countdown starts, so a changed setting takes effect without reopening the screen.

The view's lifetime matters too, because a countdown can still be running when the user leaves. `onDestroyView` cancels it, so it does not act on views that are gone, and it resets both flags so that a recreated view does not start with state from the old one. The opening file comment and the comment on the `playWhenReady` observer also have to mention the new behaviour, since they describe when controls are shown.

A test should drive the main dispatcher with virtual time. It should pin down that the controls are still visible just before 3000 milliseconds and hidden after it during playback, and that they remain when `isPlayWhenReady()` returns false. Further cases should cover the restart by the replay and forward buttons, a slider held for longer than the delay, and a pause after automatic hiding that brings back both the timeline and the slider. One more should check that a pause leaves a timeline hidden if the user hid it with a tap, because that is what the present code does.

@@ -3,8 +3,10 @@
  * skill list, and a video player with its controls. Lesson data comes from the parent fragment's
  * view model, while playback state comes from the activity-wide MainActivityViewModel. Its
  * observed values drive the play/pause icon, slider, duration labels and which controls are shown,
- * and taps and slider drags call back into it. initializeView must assign the lateinit control
- * views before inOnCreateView or onViewCreated touch them, or the first read throws.
+ * and taps and slider drags call back into it. While a video plays, the controls, timeline and
+ * slider hide themselves once the user has left them alone for a few seconds. initializeView must
+ * assign the lateinit control views before inOnCreateView or onViewCreated touch them, or the
+ * first read throws.
  */
 package com.velvemex.nkenne.fragments.lessonDetail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +44,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
@@ -129,9 +135,11 @@
 
         replayTenSecondImageView.setOnClickListener {
             mainActivityViewModel.replayTenSeconds()
+            scheduleControlsAutoHide()
         }
         forwardTenSecondImageView.setOnClickListener {
             mainActivityViewModel.forwardTenSeconds()
+            scheduleControlsAutoHide()
         }
     }
 
@@ -262,10 +270,14 @@
             if (!mainActivityViewModelAction)
                 return@setOnClickListener
             val visibility = showHideViews.all { it.visibility == View.VISIBLE }
-            for (view in showHideViews)
-                view.visible(!visibility)
-            timelineLayout.visible(!visibility)
-            videoSlider.visible(!visibility)
+            setControlsVisible(!visibility)
+            // From here on the user has decided what is on screen, so a later pause must not bring
+            // back a timeline that this tap has hidden.
+            timelineAutoHidden = false
+            if (visibility)
+                cancelControlsAutoHide()
+            else
+                scheduleControlsAutoHide()
         }
 
         observe(mainActivityViewModel.setPlayer) {
@@ -298,19 +310,47 @@
         val playPauseButton =
             mRootView.findViewById<ImageView>(R.id.fragment_lesson_detail_classic_mode_play_pause_image_view)
         // Playing hides the buttons and shows the pause icon, while pausing shows the buttons and
-        // the play icon.
+        // the play icon. The timeline stays when playback starts and is left to the countdown;
+        // pausing brings it back if the countdown has hidden it.
         observe(mainActivityViewModel.playWhenReady) {
             it ?: return@observe
             for (view in showHideViews)
                 view.visible(!it)
             playPauseButton.setImageResource(if (it) R.drawable.pause_vector_icon else R.drawable.black_play_icon)
+            if (it) {
+                scheduleControlsAutoHide()
+            } else {
+                cancelControlsAutoHide()
+                if (timelineAutoHidden) {
+                    timelineAutoHidden = false
+                    timelineLayout.visible()
+                    videoSlider.visible()
+                }
+            }
         }
         // Only drags by the user seek; value changes set by the startSeekDuration and
         // totalDuration observers report fromUser false, so they do not feed back into seekTo.
         videoSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser)
+            if (fromUser) {
                 mainActivityViewModel.seekTo(value)
-        }
+                // Has no effect during a touch, but keeps the slider on screen while it is moved
+                // by keyboard or accessibility actions.
+                scheduleControlsAutoHide()
+            }
+        }
+        // The value does not change while a finger rests on the thumb, so the touch itself has to
+        // hold back the countdown.
+        videoSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                sliderTouched = true
+                cancelControlsAutoHide()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                sliderTouched = false
+                scheduleControlsAutoHide()
+            }
+        })
         observe(viewModel.showHideMaterialDialog) {
             it ?: return@observe
             // Confirming this dialog leaves the screen by navigating up.
@@ -359,6 +399,19 @@
     internal val conceptsCoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Runs the countdown that hides the controls. Only its job is ever cancelled, never the scope,
+     * because a cancelled scope could not start the next countdown.
+     */
+    private val controlsCoroutineScope = CoroutineScope(Dispatchers.Main)
+    private var controlsAutoHideJob: Job? = null
+    /**
+     * True while the timeline and slider are hidden because the countdown ran out, as opposed to
+     * being hidden by a tap or not shown yet.
+     */
+    private var timelineAutoHidden = false
+    private var sliderTouched = false
+
+    /**
      * Binds the playback controls into the lateinit fields; it has to run before the showHideViews
      * list is first built and before any click or observer code uses these views.
      */
@@ -378,4 +431,61 @@
         videoSlider =
             view.findViewById(R.id.fragment_lesson_detail_classic_mode_slider)
     }
+
+    override fun onDestroyView() {
+        cancelControlsAutoHide()
+        timelineAutoHidden = false
+        sliderTouched = false
+        super.onDestroyView()
+    }
+
+    private fun setControlsVisible(show: Boolean) {
+        for (view in showHideViews)
+            view.visible(show)
+        timelineLayout.visible(show)
+        videoSlider.visible(show)
+    }
+
+    /**
+     * Starts the countdown again from the beginning. Whether the video plays is checked only when
+     * the time is up, so this may be called while paused and then hides nothing.
+     */
+    private fun scheduleControlsAutoHide() {
+        cancelControlsAutoHide()
+        if (sliderTouched)
+            return
+        val delayMillis = controlsAutoHideDelayMillis()
+        controlsAutoHideJob = controlsCoroutineScope.launch {
+            delay(delayMillis)
+            if (!mainActivityViewModel.isPlayWhenReady())
+                return@launch
+            if (timelineLayout.visibility == View.VISIBLE)
+                timelineAutoHidden = true
+            setControlsVisible(false)
+        }
+    }
+
+    private fun cancelControlsAutoHide() {
+        controlsAutoHideJob?.cancel()
+        controlsAutoHideJob = null
+    }
+
+    /**
+     * From API 29 users can ask the system for more time to act on controls, and the platform
+     * returns the longer timeout for them.
+     */
+    private fun controlsAutoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < 29)
+            return CONTROLS_AUTO_HIDE_MILLIS.toLong()
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_AUTO_HIDE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val CONTROLS_AUTO_HIDE_MILLIS = 3_000
+    }
 }
